In validate mode, departments can only be marked one row at a time, or all at once from the top divider, although the list is already split into groups by divider rows. Let users select or clear a whole group by long-pressing any department in it, with the pressed row deciding which. Ordinary taps should keep working as they do, and nothing should change outside validate mode.

The listener on a department row works on a single item: when validate mode is on, it looks at that item's isSelecionado and flips it. Nothing on the row acts on its neighbours, so marking a group of six departments takes six taps. The dividers already give the data its groups, so a group can be worked out from isDivisoria alone, with no new field on the model.

I considered making the lower dividers tappable. That would give each one a state of its own to display, and that state would have to follow every row tap and every select-all. A long press on a department row avoids this: the pressed row supplies the direction, and its own icon shows the result. If it is unselected, the whole group becomes selected; if it is selected, the whole group is cleared. A mixed group therefore ends up uniform, which seems more predictable than inverting each row.

Take divider, A, B, divider, C with validate mode on and nothing selected. Today there is no long-press handling on the row, so holding A and letting go counts at most as a tap: only A flips, and only position 1 can join the index list. With the new handling, the walk from position 1 stops at the divider at 0 and at the one at 3, so A and B are both selected, the list holds 1 and 2, and C is untouched. If only B is selected beforehand, holding A adds 1 to a list that already has 2, while holding B clears the group and empties the list. The contains check in inserirSelecionado keeps the already selected row from being stored twice.

The flag and the index list have to move together, so each row in the group gets both updates and is then rebound to settle its icon. The selection event goes out once, after the loop, so subscribers hear about a finished change and not one step per row. The long press reports itself as handled only in validate mode; that keeps the release from also firing a tap and flipping the pressed row back. With the mode off it changes nothing and leaves the press unhandled. I leave the select-all divider's own state alone, so a long press stands for a series of row taps; whether single taps should also keep that divider in step is a separate question that still has to be checked.

The bounds deserve care: a group may start at position 0 with no divider above it, or run to the last row, and both walks stop at the ends of the list. Tests should pin down the two-group example in both directions, a mixed group, a list without dividers, a single event per long press, and no change at all with validate mode off.

@@ -86,6 +86,13 @@
                     else hld.binding.icone.setImageResource(R.drawable.ic_icon_validar_todos_vazio)
                 }
 
+                // Consumed only in validate mode, so that the release does not also count as a tap
+                // and flip the pressed row back.
+                holder.itemView.setOnLongClickListener {
+                    if (validarSelected) alternarSecao(posi)
+                    validarSelected
+                }
+
                 holder.itemView.setOnClickListener {
                     if (validarSelected){
                         if (item.isSelecionado) {
@@ -220,6 +227,33 @@
     }
 
 
+    /**
+     * Gives every department in the section around position the opposite of that row's current
+     * selection. A section ends at the nearest divider or at the end of the list.
+     */
+    private fun alternarSecao(position: Int) {
+        val selecionar = !dataSet[position].isSelecionado
+
+        var inicio = position
+        while (inicio > 0 && !dataSet[inicio - 1].isDivisoria) inicio--
+
+        var fim = position
+        while (fim < dataSet.lastIndex && !dataSet[fim + 1].isDivisoria) fim++
+
+        for (i in inicio..fim) {
+            dataSet[i].isSelecionado = selecionar
+            if (selecionar) {
+                inserirSelecionado(i)
+            } else {
+                removerSelecionado(i)
+            }
+            notifyItemChanged(i)
+        }
+
+        // Posted once for the whole section, not once per row.
+        refreshValidateTextView()
+    }
+
     private fun inserirSelecionado(indexSelecionado: Int) {
         // The contains check keeps each position in the list at most once.
         if (!selecionadosIndexes.contains(indexSelecionado))
